The special title on this live interview view can't be set by anyone using it. The layout is inflated and the title text view is found, but the constructors that take XML attributes ignore them. There is also no public way to change the title from code, so every instance shows whatever the inflated layout holds. Screens that place this view in XML should be able to give it a title with the ordinary `android:text` attribute. Code that builds it at runtime should be able to set or read the title afterwards, without reaching into the inflated layout.

Today all three constructors store the context and call the same no-argument init. That init creates the ToastOnly helper, allocates an empty label list, inflates c0_special_layout209 with the view as root, and keeps a reference to tv_special_title. The two constructors that receive an AttributeSet hand it to the LinearLayout super constructor and then drop it. Nothing the XML author writes on the element reaches the title. The field is private, and setData is an empty method, so nothing else writes to the title either. The file header states this plainly: the view ends up in the same state however it is built. That is exactly the gap. The title text view is the one child the class bothers to look up, yet its content is fixed by the layout.

I want two things that together make the title usable. First, an XML attribute on the element should become the title when the view is inflated. Second, there should be a small public surface to set the title from a string, set it from a string resource, and read it back. The read is for callers that build the view in code or need to change it after inflation.

For the XML side I could declare a custom styleable for this view. That would need a new attrs resource and a new namespace prefix in every layout that uses the view. The platform's own `android.R.attr.text` already means "the text this thing shows". Reading it through `obtainStyledAttributes` with a one-element attribute array needs no new resource, works with string resources and literals alike, and also respects a default style passed as defStyleAttr. So init gains an AttributeSet and a defStyleAttr parameter. The plain constructor passes null and 0. The two-argument constructor passes attrs and 0. The three-argument constructor passes attrs and its defStyleAttr. The only new import is TypedArray.

The attribute reading lives in a small private helper. It returns early when attrs is null, which covers the code-only constructor. In that case nothing about that path changes: same helper, same empty list, same inflate, same lookup, and no title applied. When attrs is present, the helper reads index 0 with getText rather than getString. That way styled text from a resource survives. The helper recycles the TypedArray in a finally block so an exception in setText cannot leak it. The title is only applied when getText returns non-null. An element without android:text therefore keeps the layout's own title exactly as it does today. An explicit empty value still counts as a deliberate choice and clears the title.

The public methods are setTitle(CharSequence), setTitle(int) for a string resource id, and getTitle(). Each delegates straight to tv_special_title. The XML path goes through setTitle(CharSequence) too, so there is one place that writes a CharSequence title. I keep the attribute array as a private static final field so it is not reallocated per instance. None of this touches lableList, adapter, toastOnly or setData. setData remains empty, so nothing later in the lifecycle overwrites a title set from XML or code. If setData is filled in one day and writes the title from the bean, that will simply take over, which is the expected order.

Two comments become inaccurate and need mending. The file header says the state is identical whether the view is built in code or from XML with attributes, which will no longer be true once android:text is honoured. I rewrite that sentence to say what the XML path now does and that the title can be changed from code. The init javadoc still correctly describes inflating with this view as root and the fresh per-instance label list. I extend it with a sentence on when the title attribute is applied and when it is skipped.

One edge case is a tv_special_title missing from the inflated layout. The class already depends on that id, and the layout presumably defines it, so I don't add a guard that would hide a broken layout. Another is the attribute name itself. `android:text` on a LinearLayout subclass is accepted by the resource compiler because it is a known framework attribute, though lint may flag it as unusual. That is an acceptable trade for avoiding a custom namespace.

Take an element declared in a layout as this view with android:text set to "Interview". Under the present code that string is silently ignored, and the title shows whatever c0_special_layout209 puts in tv_special_title. Under the new code, init reads "Interview" through the TypedArray and the title shows "Interview"; getTitle then returns it. Now take `new LiveTalkView(context)` followed by `setTitle(R.string.some_title)`. Today that call is impossible because there is no such method. Afterwards the title shows the resolved resource string, and the inflation and list setup are the same as before.

A test should pin down several things. Inflating the view from an AttributeSet carrying android:text yields that text from getTitle. An AttributeSet without the attribute leaves the layout's default title untouched. The code-only constructor still inflates and exposes the title view without crashing on the null AttributeSet. setTitle with both a CharSequence and a resource id round-trips through getTitle. A defStyleAttr whose style supplies android:text should also apply when the three-argument constructor is used.

@@ -1,12 +1,14 @@
 /*
  * Inflates the c0_special_layout209 layout into this LinearLayout and looks up its special title
  * text view, while preparing an empty label list and a ToastOnly helper. All three constructors
- * store the context and run the same init, so the view ends up in the same state whether it is
- * built in code or inflated from XML with attributes.
+ * store the context and run the same init; when the view is inflated from XML, an android:text
+ * attribute (set directly or through the default style) becomes the special title, and the title
+ * can also be set or read from code afterwards.
  */
 package com.tellavex.electronicworkshop.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,35 +52,66 @@
         super(context);
         mContext = context;
     /*init*/
-        init();
+        init(null, 0);
     }
 
 
 
+    private static final int[] TITLE_ATTRS = new int[]{android.R.attr.text};
+
     /**
      * Inflating with this as root attaches the layout as a child of this view, so callers add the
      * view itself to their containers. The label list starts empty on every construction and is
-     * not shared between instances.
+     * not shared between instances. When attributes are given and carry android:text, that text
+     * replaces the layout's title; otherwise the layout's own title is kept.
      */
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr) {
         toastOnly = new ToastOnly(mContext);
         lableList = new ArrayList<>();
         layout = LayoutInflater.from(getContext()).inflate(R.layout.c0_special_layout209, this);
         tv_special_title = (TextView) layout.findViewById(R.id.tv_special_title);
-        
+        applyTitleAttr(attrs, defStyleAttr);
+    }
+
+    private void applyTitleAttr(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = mContext.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(0);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public LiveTalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        init();
+        init(attrs, 0);
     }
 
     public LiveTalkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        init();
+        init(attrs, defStyleAttr);
     }
+
+    public void setTitle(CharSequence title) {
+        tv_special_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tv_special_title.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tv_special_title.getText();
+    }
+
     public void setData(final AlltypeInfo bean, final boolean playvideo, final int playPosition, final long startTime) {
 
     }
